A consumer record built in one step from its full set of details still says that the record does not exist. The existence flag stays false until someone remembers to set it separately, so a complete record can be treated as not found. The printed form of the object leaves the flag out, which hides the mistake in any output.

A record created from full details should report that it exists, while an empty one should still report that it does not. Setting the flag by hand must keep working, and the printed text should show its value.

The class carries a boolean, recordExist, next to its text fields, and the two constructors treat it the same way: neither touches it. For the no-argument constructor that is harmless, because an object whose text fields all start as empty strings describes nobody, and false is the right answer. For the constructor that takes all the consumer details it is wrong. The caller hands over a name, a number, an address and the rest, and the object then claims that no such record was found.

The flag is not decoration. The ghost consumer removal screen tests result.isRecordExist() when its background work finishes, and then goes on to read the meter type, the availability answers, the remark and the coordinates, most likely inside that branch. A result that comes from the full constructor without a following setRecordExist(true) would therefore probably be handled as a missing consumer even though every value is present. The present comment says callers must set the flag explicitly, so the trap is known, but a comment is a weak defence against a forgotten call that produces a believable wrong answer.

The second half of the problem is toString. It begins with consumerName and never mentions recordExist, so a record with the wrong flag and one with the right flag print as the same text. Anyone printing the object to find out why a consumer is not displayed sees complete details and no hint that the flag is false. I count this as part of the same fault: the object holds a fact that decides how it is treated, loses it at construction, and then conceals that it was lost.

The smallest repair that matches what the constructors mean is to let each one give the flag its value. The full constructor sets recordExist to true, since being given a consumer's details is what finding a record amounts to. The no-argument constructor sets it to false. That second assignment does not alter behaviour, as a boolean field already starts as false, but it puts the choice beside the empty-string defaults, so the pair reads as a deliberate contrast and not as an oversight in one of them.

I considered asking for the flag as another argument of the full constructor. That would break any code that calls it today, and keeping both signatures side by side would leave the old one with the same fault unless it also picked a value. I also considered working the flag out from the consumer number, treating a blank number as not found. That brings a rule into a class that deliberately stores what it is given without checking it, and a lookup that fails may well echo back the number that was asked for, so the guess could be wrong in just the case that matters.

Take a record built through the full constructor with the name "Test" and the number "1001". Under the present lines isRecordExist() returns false, and the printed text opens with "GhostConsumerInfoResHTTP [consumerName=Test, consumerNumber=1001". Under the new lines it returns true, and the text opens with "GhostConsumerInfoResHTTP [recordExist=true, consumerName=Test, consumerNumber=1001". An object from the no-argument constructor returns false both before and after; only its text changes, now opening with "[recordExist=false, consumerName=" followed by the empty name.

The edge case I care about is a caller that uses the full constructor for an answer that was not found, passing blanks or nulls and relying on the flag staying false. Such an object would now report true. I think that use is unlikely, since the no-argument constructor already yields blanks and false, but the places that construct this type, the response parser first of all, still have to be checked for it. A caller in that position can call setRecordExist(false) after construction, because the value chosen by the constructor is only a starting point and the field stays mutable.

Code that calls the full constructor and then setRecordExist with either value ends up with the same flag as today. Code that starts from the empty object and fills it through setters also sees no difference: filling in a name does not turn the flag on, so that path still needs its explicit call. I leave it that way on purpose, because a half-filled object gives no clear moment at which it becomes a found record, and the comments should say so.

The printed text does change for every object, since the flag now comes first. I put it at the front because it is declared first and because it is the value a reader wants before the details. Nothing should be parsing this string, as it is an ordinary debugging form, but a quick search for code that compares it is worthwhile. Several comments also become false once the behaviour changes, namely the class header and the notes on the field and on toString, and the notes on both constructors would leave out the starting value of the flag, so they all have to be updated together with the code.

A test should pin down four things. The full constructor gives true, and the no-argument one gives false. Calling setRecordExist(false) on a fully constructed record wins over the starting value, and calling it with true on an empty one does too. Setting only a consumer name on an empty object leaves the flag false. Finally, two objects with equal text fields and different flags produce different strings, each showing its own value.

@@ -3,16 +3,17 @@
  * text fields describe the consumer, its location, the meter and site checks, and who last updated
  * the record and when. Nothing is parsed or validated, so every numeric, yes/no or coordinate
  * value stays whatever string the producer supplied. The no-argument constructor fills all text
- * fields with empty strings, while the full constructor stores its arguments exactly as given.
- * Neither constructor sets the flag, so it reads false until setRecordExist is called.
+ * fields with empty strings and leaves the flag false, since no consumer is described yet. The
+ * full constructor stores its arguments exactly as given and sets the flag to true, because it is
+ * handed the details of a consumer. setRecordExist overrides either starting value.
  */
 package com.ralrelio.app.httpdto;
 
 public class GhostConsumerInfoResHTTP {
 	/**
-	 * Neither constructor sets this field and toString leaves it out. A fresh object therefore
-	 * reports false, and logged output never shows whether the record was found; callers must set
-	 * it explicitly.
+	 * Tells whether the consumer was found. The no-argument constructor starts it at false and the
+	 * full constructor at true. The text setters never touch it, so an object filled in field by
+	 * field still needs an explicit setRecordExist(true).
 	 */
 	private boolean recordExist;
 	private String consumerName;
@@ -48,9 +49,10 @@
 	/**
 	 * Starting every text field at "" lets an object filled in field by field be read or displayed
 	 * without null checks on values that were never set. A setter that passes null still brings
-	 * null back.
+	 * null back. The object describes no consumer yet, so the existence flag starts at false.
 	 */
 	public GhostConsumerInfoResHTTP() {
+		recordExist = false;
 		consumerName = "";
 		consumerNumber = "";
 		address = "";
@@ -73,8 +75,10 @@
 	
 	
 	/**
-	 * Takes every text field but not the flag. Null arguments are stored as null rather than
-	 * replaced with "", so objects from the two constructors differ in their defaults.
+	 * Takes every text field of a consumer that was found, and therefore marks the record as
+	 * existing. A caller that builds an object this way for a consumer that was not found has to
+	 * call setRecordExist(false) afterwards. Null arguments are stored as null rather than
+	 * replaced with "", so objects from the two constructors also differ in their text defaults.
 	 */
 	public GhostConsumerInfoResHTTP(String consumerName, String consumerNumber,
 			String address, String pincode, String buName, String bu,
@@ -83,6 +87,7 @@
 			String serviceWireAvailable, String remark, String updatedBy,
 			String updatedDate, String latitude, String longitude) {
 		super();
+		this.recordExist = true;
 		this.consumerName = consumerName;
 		this.consumerNumber = consumerNumber;
 		this.address = address;
@@ -216,12 +221,13 @@
 
 
 	/**
-	 * Prints the seventeen text fields in declaration order but not recordExist, so two objects
-	 * that differ only in that flag print identically.
+	 * Prints recordExist first and then the seventeen text fields in declaration order, so a
+	 * record that carries details but is marked as not found can be recognised in the output.
 	 */
 	@Override
 	public String toString() {
-		return "GhostConsumerInfoResHTTP [consumerName=" + consumerName
+		return "GhostConsumerInfoResHTTP [recordExist=" + recordExist
+				+ ", consumerName=" + consumerName
 				+ ", consumerNumber=" + consumerNumber + ", address=" + address
 				+ ", pincode=" + pincode + ", buName=" + buName + ", bu=" + bu
 				+ ", meterType=" + meterType + ", connectedLoad="
